Opening a fee receipt or refund from the fees list marks it read only on screen. Nothing is saved, so the next reload shows the post as unread again, and the unread count the host reads does not change. These card types open a file or start a download, not a details screen, so nothing else records that the user has seen them. Opening one of these posts should save its read state, the same way "mark all read" does. The unread count should drop straight away, including the count for an active search.

When a row is tapped, onViewClick takes the post from the adapter's visible list and sets Message_IsRead to true on the in-memory object. It then calls notifyDataSetChanged. The comment there says it plainly: the post is marked read only in memory and the database is not written. What happens next depends on the card type. "Fee" goes to openWallDetailsById and "Fees Reminder" goes to openWallDetails. "Fees Receipt" and "Fees Refund" either open the local file with an ACTION_VIEW intent or hand the URL to DownloadIntentService.

For the two details-screen types, the missing write is probably harmless. The onResume comment says read states changed in a details screen show when the user returns, which suggests the details screen writes the flag itself and loadFees picks it up. Receipts and refunds never reach that screen. Once the list is reloaded from storage, the user's tap is lost, and the post is most likely unread again.

The counters have the same gap. getUnreadCount returns unreadCount, or searchUnreadCount while a non-blank search is active. unreadCount is only set in dataCallback.onResults, and searchUnreadCount only in applyCursorResults. On the download path no other activity starts, so the fragment is not paused or resumed. Both counters keep their old values even though the row now looks read.

The code that writes a single post's read flag already exists, inside the search branch of markAllRead. It picks markFeeRead, markFeeReceiptRead, markPaymentRead, markGalleryRead or markFeeRefundRead by CardType and Message_Type, and counts a result above 0 as one post marked. I could copy the receipt and refund calls into onViewClick. That would give two places that must agree on the odd argument order: markFeeRead takes the user id first, and the others take the message id first. Instead I move that dispatch into one public final method, markPostRead(WallPost). It returns true when the chosen helper reports more than 0. Both markAllRead and onViewClick will call it.

The new method must keep the exact matching rules the loop uses today. That means exact equals for "Fee" and "Fees Receipt", equalsIgnoreCase for "Fees Reminder" and "Fees Refund", and the "Payment Reminder" split on Message_Type. Any other card type writes nothing and returns false, as it does now by falling through every branch. The loop in markAllRead then shrinks to one check: skip posts that are already read, and add one to the local counter when markPostRead returns true. The results are the same as before. The bulk markAsRead path without a search is untouched.

In onViewClick I record whether the post was unread before setting Message_IsRead to true. Only the receipt and refund branch acts on that. If the post was unread and the write reports a row, unreadCount goes down by one. If the stored query is non-blank, using the same trim check that getUnreadCount uses, searchUnreadCount goes down too. I clamp both at 0 with Math.max. The counters come from separate sources, so a stale value should not be able to go negative and show up as an odd badge.

I do not write the flag for "Fee" and "Fees Reminder" clicks. The details screen probably records those already. A second write from here would be redundant at best and might disagree with whatever that screen does. Those paths keep their current behaviour, in-memory only. The reload on resume then brings the counts up to date. The write also happens before the file is opened or the download starts, so it is saved even if the viewer intent throws and the toast appears.

Example one: an unread "Fees Receipt" with MessageServerID 12, no search, and unreadCount at 3. Today the row turns read on screen, unreadCount stays 3, and the stored flag stays unread, so after a resume the row shows as unread again. With the new lines, markFeeReceiptRead("12", userId) runs. If it returns 1, unreadCount becomes 2 before the download or viewer starts. The reload on the next resume finds the post already read in storage.

Example two: the same post while a search is active, with searchUnreadCount at 2 and unreadCount at 3. getUnreadCount currently returns 2 both before and after the tap. With the change it returns 1, and unreadCount drops to 2 for when the search is cleared. If the tapped receipt was already read, wasUnread is false, no database call is made, and neither counter changes. If the helper returns 0, for example because the row is already marked in storage, the counters are also left alone.

Several comments become false and need correcting. The unreadCount javadoc says only onResults fills it, and the searchUnreadCount javadoc says only applyCursorResults sets it. Both should mention that opening an unread receipt or refund lowers them. The onViewClick comment about writing only in memory should name the card types that are now also written to storage. The markAllRead comment says the field is updated only when loadFees reloads. That is still true of markAllRead itself, but the wording should no longer imply that nothing else touches the field. The argument-order remark and the Message_Type remark move into the new method.

Callers are unaffected. OptionsDetialActivity still builds the fragment through newInstance(appBarLayout), and no existing public member changes its signature. The one new public method is additive. What callers notice is the effect: receipts and refunds stay read across reloads, and getUnreadCount drops as soon as such a post is opened.

A test should tap an unread "Fees Receipt" and an unread "Fees Refund" with a mocked DatabaseHelper. It should check that markFeeReceiptRead and markFeeRefundRead are called with the message id first. It should check that unreadCount drops by one, and that searchUnreadCount drops only when a non-blank query is stored. It should also check that a tap on an already-read post, or a helper returning 0, leaves both counters alone. Another case should confirm that "Fee" and "Fees Reminder" taps make no database call. A last one should confirm that markAllRead under a search still counts the same posts as before, including the Payment Reminder versus gallery split.

@@ -58,11 +58,12 @@
     public DatabaseHelper dbHelper;
     /**
      * Filled by dataCallback.onResults; getUnreadCount returns this value unless a non-blank
-     * search is active.
+     * search is active. Opening an unread receipt or refund lowers it by one, never below 0.
      */
     public int unreadCount = 0;
     /**
-     * Count of unread posts among the current search matches, set by applyCursorResults.
+     * Count of unread posts among the current search matches, set by applyCursorResults and
+     * lowered by one when an unread receipt or refund is opened during a search.
      */
     public int searchUnreadCount = 0;
     /**
@@ -232,7 +233,11 @@
         // wallPosts.
         WallPost wallPost = (WallPost) adapter.getVisiblePosts().get(position);
         int MessageServerId = wallPost.MessageServerID;
-        // Marks the post read only in memory; the database is not written here.
+        // Remembered before the flag is set, so only a first open writes storage and lowers the
+        // counts.
+        boolean wasUnread = !wallPost.Message_IsRead;
+        // Marks the post read in memory; only receipts and refunds are also written to the
+        // database below, since the other card types open a details screen.
         wallPost.Message_IsRead = true;
         adapter.notifyDataSetChanged();
         // These CardType checks are exact and case-sensitive, and any other card type does
@@ -240,6 +245,14 @@
         if (wallPost.CardType.equals("Fee")) {
             openWallDetailsById("" + MessageServerId, "Fee");
         } else if (wallPost.CardType.equals("Fees Receipt") || wallPost.CardType.equals("Fees Refund")) {
+            // Receipts and refunds open no details screen, so their read flag is saved here,
+            // before the file is opened or downloaded.
+            if (wasUnread && markPostRead(wallPost)) {
+                unreadCount = Math.max(0, unreadCount - 1);
+                if (searchQuery != null && searchQuery.trim().length() != 0) {
+                    searchUnreadCount = Math.max(0, searchUnreadCount - 1);
+                }
+            }
             // Takes the text after the last '/' as the file name. Example: ".../files/r12.pdf"
             // gives "r12.pdf"; with no '/', lastIndexOf returns -1 and the whole string is used.
             String fileName = wallPost.SchoolLogo.substring(wallPost.SchoolLogo.lastIndexOf("/") + 1, wallPost.SchoolLogo.length());
@@ -303,33 +316,16 @@
 
     @Override
     public void markAllRead() {
-        // A local counter of rows updated in this call; the field of the same name is updated only
-        // when loadFees reloads.
+        // A local counter of rows updated in this call; markAllRead leaves the field of the same
+        // name to the loadFees reload.
         int unreadCount = 0;
         // With an active search, only the visible matches are marked, one at a time by card type.
         if (searchQuery != null && searchQuery.trim().length() != 0) {
             ArrayList<WallPost> posts = adapter.getVisiblePosts();
             for (WallPost post : posts) {
-                if (!post.Message_IsRead) {
-                    if (post.CardType.equals("Fee")) {
-                        // A helper result above 0 counts as one post marked. markFeeRead takes the
-                        // user id first, while the other helpers take the message id first.
-                        unreadCount = dbHelper.markFeeRead("" + userSession.getUserId(), "" + post.MessageServerID) > 0 ? unreadCount + 1 : unreadCount;
-                    } else {
-                        if (post.CardType.equals("Fees Receipt")) {
-                            unreadCount = dbHelper.markFeeReceiptRead("" + post.MessageServerID, "" + userSession.getUserId()) > 0 ? unreadCount + 1 : unreadCount;
-                        } else if (post.CardType.equalsIgnoreCase("Fees Reminder")) {
-                            // Reminders are split by Message_Type: "Payment Reminder" versus
-                            // anything else.
-                            if (post.Message_Type.equalsIgnoreCase("Payment Reminder")) {
-                                unreadCount = dbHelper.markPaymentRead("" + post.MessageServerID, "" + userSession.getUserId()) > 0 ? unreadCount + 1 : unreadCount;
-                            } else {
-                                unreadCount = dbHelper.markGalleryRead("" + post.MessageServerID, "" + userSession.getUserId()) > 0 ? unreadCount + 1 : unreadCount;
-                            }
-                        } else if (post.CardType.equalsIgnoreCase("Fees Refund")) {
-                            unreadCount = dbHelper.markFeeRefundRead("" + post.MessageServerID, "" + userSession.getUserId()) > 0 ? unreadCount + 1 : unreadCount;
-                        }
-                    }
+                // A successful write counts as one post marked.
+                if (!post.Message_IsRead && markPostRead(post)) {
+                    unreadCount += 1;
                 }
             }
         } else {
@@ -344,6 +340,30 @@
         } else {
             loadFees();
         }
+    }
+
+    /**
+     * Writes the read flag for one post through the DatabaseHelper method that matches its card
+     * type. Returns true when that helper reports more than 0; other card types write nothing and
+     * return false.
+     */
+    public final boolean markPostRead(WallPost post) {
+        if (post.CardType.equals("Fee")) {
+            // markFeeRead takes the user id first, while the other helpers take the message id
+            // first.
+            return dbHelper.markFeeRead("" + userSession.getUserId(), "" + post.MessageServerID) > 0;
+        } else if (post.CardType.equals("Fees Receipt")) {
+            return dbHelper.markFeeReceiptRead("" + post.MessageServerID, "" + userSession.getUserId()) > 0;
+        } else if (post.CardType.equalsIgnoreCase("Fees Reminder")) {
+            // Reminders are split by Message_Type: "Payment Reminder" versus anything else.
+            if (post.Message_Type.equalsIgnoreCase("Payment Reminder")) {
+                return dbHelper.markPaymentRead("" + post.MessageServerID, "" + userSession.getUserId()) > 0;
+            }
+            return dbHelper.markGalleryRead("" + post.MessageServerID, "" + userSession.getUserId()) > 0;
+        } else if (post.CardType.equalsIgnoreCase("Fees Refund")) {
+            return dbHelper.markFeeRefundRead("" + post.MessageServerID, "" + userSession.getUserId()) > 0;
+        }
+        return false;
     }
 
     @Override
